The code that takes parsed virtual router blocks and puts their values on the managed virtual routers is hard to follow. One method parses the input, walks the result, unwraps each element through throwaway variables, checks for a missing address, looks up the target, checks that too, and then copies eight values at the deepest level of nesting. Please simplify it so that parsing, choosing the target and copying the values can each be read separately. Behaviour must not change: the same blocks are skipped, the same values are overwritten, nulls included, and failures are still ignored.

The accept method does three jobs in one body. It runs the parser over the stream, it decides which virtual router each parsed block belongs to, and it moves eight values from the block onto that router. The jobs are nested inside each other: a try, a while, a check on the block's _interfaceAddress, a check on the looked-up router, and only then the assignments. Whoever wants to know which values are carried over has to read through all the selection logic first.

Part of the bulk is plain ceremony. The result of parser.parse(in) goes into v, its elements into e, each element into data, and data is then cast into block. Three of those four names exist only to reach the next one. An enhanced for loop over the parse result says the same thing in one line, and the two java.util imports for Vector and Enumeration have no further purpose in the code once the locals are gone.

The other awkwardness is that this class plays two roles. The instance that CircuitsController creates with new ShowVirtualRouter(this) is the handler, and it holds the controller in _backup. The elements that come back from the parser are of the same class but act as records. In the present loop both roles are mixed: an unqualified _backup means the handler, while everything prefixed with block means the record. Splitting the work along that line makes the roles visible without introducing a new type.

So I want two small private methods. applyBlock belongs to the handler: it skips a block with no address, asks _backup for the router and hands over if there is one. copyTo belongs to the record: it writes its own fields onto the router it is given. With copyTo being called on the block, the eight right-hand sides lose their block prefix and read as a simple list of what is transferred.

One tempting shortcut is to let the block do everything, including the lookup. I reject it because the block's own _backup is probably not set; the parser most likely creates records without knowing the controller, and today's code always uses the handler's reference. Keeping the lookup in applyBlock, called on the handler, preserves exactly that. Another option is to keep one method and flatten it with continue statements. That removes some indentation but leaves the selection and the copy list in one body, which is the larger part of the complaint.

I also do not want to add any fields, such as shared constants, for this. The class is handed to a table parser that probably discovers its patterns and targets by inspecting the fields, so an additional one could be taken for part of the table definition. Private methods carry far less of that risk, and they leave everything other classes can reach untouched.

Exceptions need some care. The whole loop currently sits inside the try, and the catch swallows any Exception. Both helpers are called from within that try, so a failure in the cast, the lookup or the copy still ends processing at that block, keeps what earlier blocks have already written, and is ignored. I do not know from these lines whether getVirtualRouter declares a checked exception; the present catch would hide that. Declaring applyBlock with throws Exception compiles either way and matches the signature accept already has. copyTo only assigns fields, so it needs no such clause.

The loop form deserves a check too. The parse result is assigned to a Vector without a cast today, so its type is a Vector or something narrower, and iterating it gives the same elements in the same order as elements() does. Treating each one as Object and casting it at the call keeps the existing cast. If parse returned null, both forms would raise a NullPointerException inside the try, and it would be swallowed. The enhanced for needs Java 5 or later, which the build very probably targets already, though that is worth confirming.

Take a block with _interfaceAddress "a1", _VRID 5, _priority 110 and _state null, and a matching router whose _priority is 100 and whose _state is "Master". Under the present lines both checks pass, and the router ends with _priority 110 and _state null, because values are copied as they are. Under the new lines applyBlock finds the same router through the same call with "a1" and 5, and copyTo assigns 110 and null in the same way. It would be easy to slip in a guard that spares the old state, but that would be a change of behaviour and does not belong here.

Now take a result of two blocks, the first with a null _interfaceAddress and the second being the one above. Today the first fails the outer check and the loop moves on to the second. In the new form applyBlock returns at once for the first, without consulting the controller, and the for loop continues. Returning from the helper therefore means what falling through the nested if means now. A block whose lookup gives null is likewise left unapplied in both versions.

A test should pin that behaviour down, not the helpers themselves: all eight values arrive on the matching router, a null in the block replaces an existing value, a block without an address or without a target changes nothing and does not stop later blocks, and an exception from the lookup does not escape accept. The comments explaining the skips and the overwriting move along with the code they describe, and the sentence in the header about looking up the target gains a few words saying that the block copies its own values. Nothing that CircuitsController does when it creates the handler has to change, since neither the constructor nor the signature of accept is affected.

@@ -3,7 +3,7 @@
  * state, master address, change count, last change stamp and fail reason onto a VirtualRouter. Six
  * regular expressions describe a block's lines. The parser is built over this handler and returns
  * a Vector whose elements are read back as ShowVirtualRouter blocks. The CircuitsController looks
- * up each target by interface address and VRID.
+ * up each target by interface address and VRID, and the block copies its own values onto it.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -12,8 +12,6 @@
 import com.cisco.nm.lib.scope.SerializedTableRegExpParserDef;
 
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.Vector;
 
 public class ShowVirtualRouter implements SerializedTableRegExpParserDef,
 		CliResponseHandlerIf {
@@ -68,36 +66,28 @@
 		_backup = cktController;
 	}
        
+	/**
+	 * Copies the values of this block onto the given virtual router. Each value is copied as is,
+	 * null included, overwriting whatever the virtual router held.
+	 */
+	private void copyTo(VirtualRouter vr) {
+		vr._lastChangeDate = _date;
+		vr._lastChangeTime = _time;
+		vr._priority = _priority;
+		vr._configPriority = _configPriority;
+		vr._masterIP = _masterIP;
+		vr._lastFailReason = _lastFailReason;
+		vr._state = _state;
+		vr._stateChanges = _stateChanges;
+	}
+
     // ----------------------- CLI Response Handler ---------------------------------
 	public void accept(InputStream in) throws Exception {
 		try {
 			SerializedTableRegExpParser parser = new SerializedTableRegExpParser(
 					this);
-			Vector v = parser.parse(in);
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				Object data = e.nextElement();
-				ShowVirtualRouter block = (ShowVirtualRouter) data;
-
-				// A block with no interface address cannot be matched and is skipped.
-				if (null != block._interfaceAddress) {
-					// Commit to the managed object.
-					VirtualRouter vr = _backup
-							.getVirtualRouter(block._interfaceAddress,block._VRID);
-					// Blocks for which the controller returns null are left unapplied.
-					if (null != vr) {
-						// Each value is copied as is, null included, overwriting whatever the
-						// virtual router held.
-						vr._lastChangeDate = block._date;
-						vr._lastChangeTime = block._time;
-						vr._priority = block._priority;
-						vr._configPriority = block._configPriority;
-						vr._masterIP = block._masterIP;
-						vr._lastFailReason = block._lastFailReason;
-						vr._state = block._state;
-						vr._stateChanges = block._stateChanges;
-					}
-				}
+			for (Object data : parser.parse(in)) {
+				applyBlock((ShowVirtualRouter) data);
 			}
 
 		}  catch (Exception e) {
@@ -105,5 +95,22 @@
 		}
 	}
 	
+	/**
+	 * Commits one parsed block to its managed object. The target is looked up through the
+	 * controller of this handler, not through the block.
+	 */
+	private void applyBlock(ShowVirtualRouter block) throws Exception {
+		// A block with no interface address cannot be matched and is skipped.
+		if (null == block._interfaceAddress) {
+			return;
+		}
+		VirtualRouter vr = _backup
+				.getVirtualRouter(block._interfaceAddress,block._VRID);
+		// Blocks for which the controller returns null are left unapplied.
+		if (null != vr) {
+			block.copyTo(vr);
+		}
+	}
+	
 	// ----------------------- CLI Response Handler - END -----------------------------
 }
